When the signaling socket drops and comes back while a room is open, RemonRoom forgets the room: the status falls back to CONNECTED, the connected callback fires again and the streams no longer follow the server. Participants who leave also stay in streams. A reconnect should re-enter the room quietly, without the connected or created callback, and bring streams in line with the server's session list. Departures should close the stream and reach the onSessionDeleted callback. If re-entry fails, the room closes, the error is reported and create works again. A drop before the local stream exists behaves as today.

The trouble starts in onConnectSocket. It treats every opening of the socket alike: it sets mRemonRoomStatus to CONNECTED and posts the connected callback. That is right for the first connection. The header comment says socket events also drive reconnects, though, and a reopened socket probably arrives through this same method. If a room was open, its JOIN status is overwritten and nothing tells the server that this client still wants to be in that room.

The second half of the gap is in onSessionEvent. The switch acts on onSessionCreated and onSessionUpdated and then ends. An event named onSessionDeleted matches no case, so the departed participant's stream is neither closed nor taken out of streams, and a callback registered under that name never runs. I assume the server's event string matches the existing ON_SESSION_DELETED value, because the other two case labels follow the same naming. That is worth checking against the socket client.

I see these as one problem: streams is supposed to mirror the room on the server, and it stops doing so when somebody leaves or when the connection blinks. Handling deletions alone would not cover departures that happen during an outage, since those events are probably never delivered. Re-entering alone would leave ordinary departures stale. Both need the same step of closing a stream, taking it out of the map and telling the application, so I give that step one home in dropStream, with the event raised by the caller.

One alternative is to leave recovery to the application, which can call create again from the connected callback. That is a poor bargain: create starts a fresh room request, and an application that passed createNew would presumably end up in a second room instead of its old one. Calling the existing joinRoom method from onConnectSocket is not right either. It fires the created callback and builds a viewer for every other listed session, replacing viewers that may still be playing. Re-entry needs a reconciliation, so resumeRoom sends the same joinRoom request through the client but handles the answer differently.

To re-enter, I need the room id, the user id and the local session id. The public id field is a weak source, because joinRoom assigns it before the server answers, and a drop in that interval would look like membership. I keep separate private fields, filled in only when the local publisher is about to be built in createRoom or joinRoom. Until then onConnectSocket takes its present path, including for a join whose answer carries no session list, where no publisher is made. closeRoom and create both clear the fields, so an old room can't be resumed by a later connection.

Take a room where the local session is "a" and the viewers are "b" and "c". The socket drops, "c" leaves, "e" joins, and the socket returns. Under the present lines the status becomes CONNECTED, the connected callback is posted again, and "c" is still in streams while "e" is absent. Under the new lines the status stays JOIN and a join request goes out. Suppose the answer gives the local session id "d" and lists "a", "b", "d" and "e". Then "c" and "a" are closed and reported as deleted, "d" and "e" are created and reported, and "b" remains the same object and receives its new session data.

That example contains an awkward case. The server may still list the former local session "a" when we return, simply because it hasn't timed it out. Without care we would subscribe to our own ghost. The list is therefore filtered against both the new session id and the former one. If an onSessionDeleted for "a" arrives later, dropStream finds nothing under that key and the event is ignored.

If the server returns the same session id and the same token, the publisher is still valid, and I leave it running. If either differs, I close it and build a new one, because the token handed to the sender stream belongs to its session and I would rather not patch it from outside. The application sees that as a deletion followed by a creation, which is the sequence it needs for moving its views. The former publisher is closed before the new one's peer is created; whether the capture device is released in time depends on RemonStream.close and still has to be checked.

A viewer that survives may have missed updates during the outage, for instance its publisher gaining a channel. The onSessionUpdated branch already knows what to do with fresh session data, so I lift that state test into updateStream unchanged and call it from both places. With a client in COMPLETE, CONNECT or WAIT, the stream gets the data and its onSessionUpdated call; a subscriber in another state connects if currChannel is set. Retained viewers can thus see an update notification even when nothing changed, which seems harmless beside a missed one.

Application callbacks can call back into the room, and leaving from inside onSessionDeleted is quite natural. I therefore finish all changes to the map first, then raise the events from separate lists, and only then connect anything. Before connecting I compare the room id with the recorded membership again, so a room left from a callback isn't brought to life. The pass over streams for departures also walks a copy of the keys, since dropStream removes entries as it goes.

A refused request must not strand the room in JOIN with dead streams. Command errors come to onError in the message observer, so while a resume is pending I close the room there, return the status to CONNECTED and then let the error travel to the same callbacks as now. The cost is that an unrelated command error in that short interval also ends the resume. The exception shows nothing here that ties it to a particular request, and ending cleanly beats waiting for an answer that never comes.

Late or repeated answers need a guard too. If the room is closed, or the resume abandoned, before the answer lands, mResuming is already false and the answer is dropped. If the socket drops a second time during the resume, onConnectSocket finds the room still recorded and asks again, and whichever answer is handled first settles the matter. A deletion of our own session during that interval is skipped, because the answer decides what happens to the publisher. Outside it, such a deletion means the server has ended our membership, so the stream goes and later drops no longer try to re-enter.

An answer without a session list tells us nothing about the others, so viewers are left alone in that case and only the publisher is checked. The exception is a viewer held under the id that is now ours, which an early onSessionCreated could have produced. That one is always closed first, because createSenderSession would otherwise put the publisher over it and lose the reference.

A test with a fake socket client should pin the a, b, c example: the exact keys afterwards, the identity of "b", the deleted and created events, and the absence of the connected and created callbacks. It should also cover an unchanged session id and token keeping the publisher, a drop before the first answer still posting the connected callback, a refused re-entry ending in CONNECTED with the error delivered, and leaving from inside the deletion callback. A plain onSessionDeleted for a known viewer and for an unknown id completes the set.

@@ -3,9 +3,10 @@
  * each session in it. connect opens the socket first, because create proceeds only while the
  * status is CONNECTED. create then creates or joins the room, builds a PUBLISH stream for the
  * local session and SUBSCRIBE streams for the others, and keeps them in streams keyed by session
- * id. Session events from the server, arriving through the message observer, add or connect
- * streams. Socket events drive reconnects and error reports. The RoomStatus field is the state
- * that all these paths check.
+ * id. Session events from the server, arriving through the message observer, add, connect or
+ * remove streams. Socket events drive reconnects and error reports; a reconnect during an open room
+ * enters that room again and brings streams in line with the server's session list. The RoomStatus
+ * field is the state that all these paths check.
  */
 package com.draroria.sdk;
 
@@ -23,7 +24,10 @@
 import websocket.WebSocketClient;
 import websocket.WebSocketClientObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 @Deprecated
 public class RemonRoom {
@@ -123,9 +127,22 @@
     /**
      * Starts as INIT, becomes CONNECTED when the socket opens, JOIN once a room request is sent,
      * and CLOSE when the room or socket is closed; retries, reconnects and error reports all read
-     * it.
+     * it. It stays JOIN when the socket reopens for a room that is being resumed.
      */
     private RoomStatus mRemonRoomStatus = RoomStatus.INIT;
+
+    /**
+     * The room, user and local session the server has confirmed. They are set when the local
+     * stream is built and null otherwise; a reconnect uses them to enter the same room again.
+     */
+    private String mMemberRoomId = null;
+    private String mMemberUserId = null;
+    private String mMemberSessionId = null;
+
+    /**
+     * True from the moment a resume request is sent until it is answered, refused or given up.
+     */
+    private boolean mResuming = false;
     private WebSocketClient mWebSocketClient;
     private OnSocketConnectedCallback mSocketConnectedCallback;
 
@@ -172,6 +189,12 @@
     private MessageCommandObserver mMessageCommandObserver = new MessageCommandObserver() {
         @Override
         public void onError(RemonException e) {
+            // An error while a resume is pending means the room could not be entered again. The
+            // room is closed first, so the callback below may already call create.
+            if (mResuming) {
+                abandonResume();
+            }
+
             // Command errors go to the room error callback when one is set and fall back to the
             // socket error callback; with neither set the error is dropped.
             if (mRoomCallbacks.roomErrorCallback != null) {
@@ -198,10 +221,7 @@
                     if (!streams.containsKey(sessionVO.id)) { // maybe enter me so ignore
                         Logger.d(TAG, "onSessionEvent:joined new user");
                         RemonStream stream = createViewerSession(RemonStream.Type.SUBSCRIBE, mDefaultConfig, sessionVO);
-                        OnRoomEventCallback callback = mRoomCallbacks.eventCallbackHashMap.get("onSessionCreated");
-                        if (callback != null) {
-                            callback.onRoomEvent(stream);
-                        }
+                        notifyRoomEvent(RemonRoomEvent.ON_SESSION_CREATED, stream);
                     }
                 }
                     break;
@@ -212,20 +232,27 @@
                         return;
                     }
                     Logger.d(TAG, "onSessionUpdated: type=" + stream.type.name() + ",remonState=" + stream.getRemonClient().getRemonState());
-                    // A stream whose client is COMPLETE, CONNECT or WAIT only receives the new
-                    // session data. Otherwise a subscriber connects once the session reports a
-                    // current channel, e.g. a viewer created while its publisher had no channel
-                    // connects when an update brings one. A publisher in any other state is left
-                    // as is.
-                    if (stream.getRemonClient().getRemonState() == RemonState.COMPLETE ||
-                            stream.getRemonClient().getRemonState() == RemonState.CONNECT ||
-                            stream.getRemonClient().getRemonState() == RemonState.WAIT) {
-                        stream.setSessionVO(sessionVO);
-                        stream.onSessionUpdated();
-                    } else if (stream.type == RemonStream.Type.SUBSCRIBE && sessionVO.currChannel != null) {
-                        stream.setSessionVO(sessionVO);
-                        stream.connect();
+                    updateStream(stream, sessionVO);
+                }
+                    break;
+                case "onSessionDeleted": {
+                    boolean local = sessionVO.id.equals(mMemberSessionId);
+                    // While a resume is pending the server may retire the former local session;
+                    // the answer to the resume decides what happens to that stream.
+                    if (local && mResuming) {
+                        return;
                     }
+                    // Deletions of session ids not in streams are ignored.
+                    RemonStream stream = dropStream(sessionVO.id);
+                    if (stream == null) {
+                        return;
+                    }
+                    Logger.d(TAG, "onSessionDeleted: type=" + stream.type.name());
+                    // Without a local session there is no membership left to resume.
+                    if (local) {
+                        forgetMembership();
+                    }
+                    notifyRoomEvent(RemonRoomEvent.ON_SESSION_DELETED, stream);
                 }
                     break;
             }
@@ -235,6 +262,13 @@
     private WebSocketClientObserver mWebSocketClientObserver = new WebSocketClientObserver() {
         @Override
         public void onConnectSocket() {
+            // The socket came back while a room was open: enter that room again and keep the status
+            // JOIN. The connected callback is not repeated, since applications call create from it.
+            if (mRemonRoomStatus == RoomStatus.JOIN && mMemberRoomId != null) {
+                resumeRoom();
+                return;
+            }
+
             //WebSocketClient created and connected to server
             mRemonRoomStatus = RoomStatus.CONNECTED;
             mEventHandler.post(()-> {
@@ -328,6 +362,7 @@
             stream.close();
         }
         streams.clear();
+        forgetMembership();
         mRemonRoomStatus = RoomStatus.INIT;
 
 
@@ -400,6 +435,7 @@
         streams.clear();
         mRemonRoomStatus = RoomStatus.CLOSE;
         me = null;
+        forgetMembership();
     }
 
     private void initWebSocket(String url, Config config, OnSocketConnectedCallback callback) {
@@ -456,11 +492,9 @@
                 mRoomCreatedCallback.onCreateSession();
             }
             // create own stream
+            recordMembership(room.roomId, userId, res.sessionId);
             RemonStream stream = createSenderSession(RemonStream.Type.PUBLISH, config, res.sessionId, userId, res.sessionToken);
-            OnRoomEventCallback callback2 = mRoomCallbacks.eventCallbackHashMap.get("onSessionCreated");
-            if (callback2 != null) {
-                callback2.onRoomEvent(stream);
-            }
+            notifyRoomEvent(RemonRoomEvent.ON_SESSION_CREATED, stream);
             stream.connect();
         });
     }
@@ -487,6 +521,7 @@
             if (res.room.sessionList == null) {
                 return;
             }
+            recordMembership(room.roomId, userId, res.sessionId);
             RemonStream stream = createSenderSession(RemonStream.Type.PUBLISH, config, res.sessionId, userId, res.sessionToken);
             OnRoomEventCallback callback2 = mRoomCallbacks.eventCallbackHashMap.get("onSessionCreated");
             if (callback2 != null) {
@@ -517,6 +552,168 @@
         });
     }
 
+    private void recordMembership(String roomId, String userId, String sessionId) {
+        mMemberRoomId = roomId;
+        mMemberUserId = userId;
+        mMemberSessionId = sessionId;
+    }
+
+    private void forgetMembership() {
+        mMemberRoomId = null;
+        mMemberUserId = null;
+        mMemberSessionId = null;
+        mResuming = false;
+    }
+
+    /**
+     * Enters the recorded room again after the socket has reconnected. Unlike joinRoom it does not
+     * fire the created callback, and it keeps the streams that are still valid.
+     */
+    private void resumeRoom() {
+        Logger.i(TAG, "resumeRoom");
+        final String roomId = mMemberRoomId;
+        mResuming = true;
+        mWebSocketClient.joinRoom(mDefaultConfig.serviceToken, roomId, mMemberUserId, (response) -> {
+            // The room was left or closed, the resume was refused, or an earlier request has
+            // already been answered.
+            if (!mResuming || !roomId.equals(mMemberRoomId)) {
+                return;
+            }
+            mResuming = false;
+
+            JoinRoomVO.Response res = (JoinRoomVO.Response) response;
+            id = res.room.roomId;
+            name = res.room.roomName;
+
+            // The server may still list the former local session next to the new one; neither of
+            // them is a remote participant.
+            LinkedHashMap<String, SessionVO> others = null;
+            if (res.room.sessionList != null) {
+                others = new LinkedHashMap<>();
+                for (SessionVO vo : res.room.sessionList) {
+                    if (!vo.id.equals(res.sessionId) && !vo.id.equals(mMemberSessionId)) {
+                        others.put(vo.id, vo);
+                    }
+                }
+            }
+            syncStreams(roomId, res.sessionId, res.sessionToken, others);
+        });
+    }
+
+    /**
+     * Closes a room that could not be entered again. The socket is still open, so the status
+     * returns to CONNECTED and create can be called.
+     */
+    private void abandonResume() {
+        closeRoom();
+        mRemonRoomStatus = RoomStatus.CONNECTED;
+    }
+
+    /**
+     * Brings streams in line with the server after a resume. others holds the remote sessions by
+     * id, or is null when the server sent no list, in which case the viewers are left alone.
+     */
+    private void syncStreams(String roomId, String sessionId, String sessionToken, LinkedHashMap<String, SessionVO> others) {
+        ArrayList<RemonStream> removed = new ArrayList<>();
+        ArrayList<RemonStream> added = new ArrayList<>();
+        String formerSessionId = mMemberSessionId;
+
+        // Viewers whose session is gone are closed, and so is a viewer that was built for the new
+        // local session before the answer arrived.
+        for (String key : new ArrayList<>(streams.keySet())) {
+            if (key.equals(formerSessionId)) {
+                continue;
+            }
+            if (key.equals(sessionId) || (others != null && !others.containsKey(key))) {
+                removed.add(dropStream(key));
+            }
+        }
+
+        // The publisher survives only when the server kept both its session and its token.
+        RemonStream local = streams.get(formerSessionId);
+        if (local == null || !sessionId.equals(formerSessionId) || !Objects.equals(local.token, sessionToken)) {
+            if (local != null) {
+                removed.add(dropStream(formerSessionId));
+            }
+            mMemberSessionId = sessionId;
+            added.add(createSenderSession(RemonStream.Type.PUBLISH, mDefaultConfig, sessionId, mMemberUserId, sessionToken));
+        }
+
+        if (others != null) {
+            for (SessionVO vo : others.values()) {
+                if (!streams.containsKey(vo.id)) {
+                    added.add(createViewerSession(RemonStream.Type.SUBSCRIBE, mDefaultConfig, vo));
+                }
+            }
+        }
+
+        // Callbacks run only after streams is complete, because they may call back into this room.
+        for (RemonStream stream : removed) {
+            notifyRoomEvent(RemonRoomEvent.ON_SESSION_DELETED, stream);
+        }
+        for (RemonStream stream : added) {
+            notifyRoomEvent(RemonRoomEvent.ON_SESSION_CREATED, stream);
+        }
+        // A callback may have left the room, so nothing is connected then.
+        if (!roomId.equals(mMemberRoomId)) {
+            return;
+        }
+
+        for (RemonStream stream : added) {
+            if (stream.type == RemonStream.Type.PUBLISH || stream.vo.currChannel != null) {
+                stream.connect();
+            }
+        }
+        // Viewers that stayed may have missed updates while the socket was down.
+        if (others != null) {
+            for (SessionVO vo : others.values()) {
+                RemonStream stream = streams.get(vo.id);
+                if (stream != null && !added.contains(stream)) {
+                    updateStream(stream, vo);
+                }
+            }
+        }
+    }
+
+    /**
+     * A stream whose client is COMPLETE, CONNECT or WAIT only receives the new session data.
+     * Otherwise a subscriber connects once the session reports a current channel, e.g. a viewer
+     * created while its publisher had no channel connects when an update brings one. A publisher in
+     * any other state is left as is.
+     */
+    private void updateStream(RemonStream stream, SessionVO sessionVO) {
+        if (stream.getRemonClient().getRemonState() == RemonState.COMPLETE ||
+                stream.getRemonClient().getRemonState() == RemonState.CONNECT ||
+                stream.getRemonClient().getRemonState() == RemonState.WAIT) {
+            stream.setSessionVO(sessionVO);
+            stream.onSessionUpdated();
+        } else if (stream.type == RemonStream.Type.SUBSCRIBE && sessionVO.currChannel != null) {
+            stream.setSessionVO(sessionVO);
+            stream.connect();
+        }
+    }
+
+    /**
+     * Takes the stream out of streams and closes it; returns null when the session id is unknown.
+     */
+    private RemonStream dropStream(String sessionId) {
+        RemonStream stream = streams.remove(sessionId);
+        if (stream != null) {
+            stream.close();
+            if (stream == me) {
+                me = null;
+            }
+        }
+        return stream;
+    }
+
+    private void notifyRoomEvent(RemonRoomEvent event, RemonStream stream) {
+        OnRoomEventCallback callback = mRoomCallbacks.eventCallbackHashMap.get(event.value);
+        if (callback != null) {
+            callback.onRoomEvent(stream);
+        }
+    }
+
     private void leaveRoom() {
 
     }
